The virtual card tariff screens draw a card's tariffs and params only while the screen is being built. If the card arrives late, or changes while the screen is open, handing it over only stores it, and the user keeps seeing an empty or outdated list. We want a way to give an open screen a new card and have its tariffs and params follow at once. Nothing from an earlier card may stay on display, even when the new card is null or has no tariffs or params, or when slow filtering finishes late. Storing a card before opening must keep working as it does.

The gap is in how the card reaches the views. setCard assigns the field and returns the screen for chaining, and nothing else happens there. The drawing sits in initTariffs, a private method, which creates a BlockVirtualCardTariffs and then reads the card if there is one. So a card handed over after that point is held in the field with no way of reaching the display, short of building the screen again.

The null check in initTariffs makes this more than theoretical. A screen opened without a card is accepted and simply stays without tariffs and params. When the card turns up a moment later, the screen has no means to fill itself in. The same goes for a card whose details are reloaded while the user is looking at them.

The first question is whether setCard itself should redraw. I decide against it. Its present contract is a plain store that returns the screen, and the navigation code probably calls it in a chain before the screen is opened, perhaps on an instance that was shown before. Making it touch views would change what those callers get. A separate updateCard, which calls setCard and then redraws if the screen has been built, leaves them alone and makes the intent clear where it is used.

For "has been built" I do not need another flag. blockTariffs is null until initTariffs creates it, and it is exactly the object the redraw needs. Before that moment updateCard behaves like setCard, and init picks the card up as usual. The method is meant for the main thread, since it works on views, and its comment says so.

The drawing part then has to be separated from the creation of the block. initTariffs keeps building a new block each time it runs, and hands over to showCard, which updateCard calls too. I prefer to reuse the existing block on an update rather than build another one over the same view: a second block would know nothing of the rows the first one has put there. This relies on setTariffs replacing its earlier content when called again, including with an empty list. That is probably how it works, but it still has to be checked in the block.

Redrawing brings a problem that a single draw hardly has: leftovers. Today the code acts only if the card has tariffs and only if it has params, and does nothing otherwise. Take card A with tariffs "basic" and "plus" and three params, followed by card B with the single tariff "travel" and no params. With the present lines, setCard(B) on the open screen leaves both of A's tariffs and A's params in place. If I merely reran the drawing code, "travel" would appear, yet A's three params would still sit beside it, which is arguably worse than not updating.

So each positive branch gets a counterpart that clears. With updateCard(B) the tariffs become "travel" and the params list is refreshed with an empty list. With updateCard(null) both lists are emptied. If the screen was opened with null and then receives A, it goes from nothing to A's two tariffs and its params, displayed directly or through the filter as showIssueCost decides.

I want the first draw to stay as it is, though. A card without tariffs currently never causes a setTariffs call, and I do not want to start sending an empty list to a fresh block. A tariffsShown flag handles that: it is reset when a block is created, set once tariffs are passed, and consulted before clearing. For the params the adapter plays the same role, because it does not exist until params have first been drawn. One consequence is that if init runs again on the same instance with a card that has no params, the surviving adapter is now emptied too, which fits the rule that nothing from an earlier card may remain.

The second new problem is timing. Without the issue cost, the params pass through ActionVirtualCardParamsFilter and come back through a callback. If A is still being filtered when B is drawn, A's result can land afterwards and put A's params under B's tariffs. I number the draws: showCard increments cardDraw and keeps its own number in a local, and the callback passes the result on only if the two still match. With A as draw 1 and B as draw 2, A's late result compares 1 with 2 and is dropped. Clearing alone would not cover this, since the clearing happens before the late result arrives.

The shared filter action also needs attention. At present one instance is kept in actionParams and given new params through setParams before each run. With a single draw that is harmless, but two overlapping runs would share one mutable object, and the first could end up reading the second card's params or be disturbed in some other way. Creating the action for each filtered draw removes the question, and the field has no further use. The object is probably cheap, and updates are rare.

While the filter is running, the previous params could either stay or go. I empty them first. Otherwise the new card's tariffs would stand next to the old card's params for the duration, and permanently if the filter never delivers. The price is a short empty moment in the params area, which I find acceptable on a screen where people compare conditions. On a first draw there is no adapter yet, so nothing differs there.

For the empty lists I pass a new ArrayList rather than an immutable constant, in case the block or the adapter keeps the list it is given and modifies it later. The two known subclasses, the issue screen and the change screen, supply their texts and flags through the same hooks and need no adjustment. Those hooks, apart from the navigation title, can now be consulted again on an update, so an override should return a current answer whenever it is asked; the button text and buttonAvailable are read afresh for every card that has tariffs.

Tests should pin down the transitions. An update before init only stores the card, and init then draws it. Null to A fills both lists, A to B leaves only "travel" and no params, and A to null leaves both empty. A first draw of a card without tariffs makes no setTariffs call. The most valuable case holds back A's filter callback, updates to a card with params of its own, then releases it and checks that A's params do not appear, while the new card's own filtered result still does. Finally, setCard on an open screen should go on drawing nothing.

@@ -3,10 +3,12 @@
  * agreement text. Subclasses supply the button text, the navigation title, whether the button is
  * available, whether the issue cost is shown, and the action taken when a tariff is picked. init
  * builds the nav bar, then the tariffs and params from the card given through setCard, then the
- * menu and the agreement. A tariff click passes only the tariff id on to onTariffSelected.
+ * menu and the agreement. updateCard replaces the card later on and redraws only the tariffs and
+ * params. A tariff click passes only the tariff id on to onTariffSelected.
  */
 package ru.ralrovik.mlk.ui.screens.virtualcard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.ui.blocks.menu.BlockMenu;
@@ -31,11 +33,35 @@
 
     private BlockVirtualCardTariffs blockTariffs;
     private AdapterLinear<DataEntityVirtualCardParam> adapterParams;
-    private ActionVirtualCardParamsFilter actionParams;
-
+
+    /**
+     * Whether the current block has been given tariffs, so that there is something to clear.
+     */
+    private boolean tariffsShown;
+
+    /**
+     * Number of the latest card draw. A filter result that belongs to an earlier draw is dropped.
+     */
+    private int cardDraw;
+
+    /**
+     * Only stores the card, which is drawn by the next init. Use updateCard for an open screen.
+     */
     public ScreenVirtualCardTariffSelection<T> setCard(EntityVirtualCard card) {
         this.card = card;
         return this;
+    }
+
+    /**
+     * Replaces the card and, if the screen is already built, redraws its tariffs and params. Before
+     * init it does the same as setCard. A null card empties both lists. Must be called on the main
+     * thread.
+     */
+    public void updateCard(EntityVirtualCard card) {
+        setCard(card);
+
+        // The block exists only after initTariffs, until then there is nothing to redraw.
+        if (blockTariffs != null) showCard();
     }
 
     @Override
@@ -58,6 +84,15 @@
         // A new block is built on every initTariffs call, unlike the params adapter, which is
         // reused.
         blockTariffs = new BlockVirtualCardTariffs(activity, getView(), getGroup(), tracker);
+        tariffsShown = false;
+
+        showCard();
+    }
+
+    private void showCard() {
+        // Runs once per init and once per updateCard, so whatever the current card lacks has to be
+        // cleared from the previous one.
+        int draw = ++cardDraw;
 
         if (card != null) {
             // This local shadows the field and holds the card's data entity, so card below refers
@@ -69,7 +104,9 @@
                         .setButtonText(getButtonText())
                         .setClick(tariff -> onTariffSelected(tariff.getId()))
                         .setTariffs(card.getTariffs(), buttonAvailable());
-            }
+
+                tariffsShown = true;
+            } else clearTariffs();
 
             if (card.hasParams()) {
                 // When the issue cost is shown, params are displayed as they are and at once.
@@ -77,15 +114,35 @@
                 // result to initAdditionalParams through a callback.
                 if (showIssueCost()) initAdditionalParams(card.getParams());
                 else {
-                    // Without the issue cost the params are filtered before being shown
-                    if (actionParams == null) {
-                        actionParams = new ActionVirtualCardParamsFilter();
-                    }
-
-                    actionParams.setParams(card.getParams()).execute(getDisposer(), this::initAdditionalParams);
+                    // Without the issue cost the params are filtered before being shown. The
+                    // previous card's params must not stay next to the new tariffs meanwhile.
+                    clearParams();
+
+                    // Each draw has its own action, so overlapping runs do not share params.
+                    new ActionVirtualCardParamsFilter()
+                            .setParams(card.getParams())
+                            .execute(getDisposer(), params -> {
+                                if (draw == cardDraw) initAdditionalParams(params);
+                            });
                 }
-            }
+            } else clearParams();
+        } else {
+            clearTariffs();
+            clearParams();
         }
+    }
+
+    private void clearTariffs() {
+        // A block that has not been given tariffs yet is left untouched.
+        if (tariffsShown) {
+            blockTariffs.setTariffs(new ArrayList<>(), buttonAvailable());
+            tariffsShown = false;
+        }
+    }
+
+    private void clearParams() {
+        // Without an adapter no params have been shown yet.
+        if (adapterParams != null) adapterParams.refresh(new ArrayList<>());
     }
 
     private void initAdditionalParams(List<DataEntityVirtualCardParam> params) {
